In the package tree, a lock icon appears only on the row of the locked package itself. Once a user collapses a package, every lock beneath it disappears from view, and the branch looks the same as one with no locks at all. Someone choosing what to lock can easily misjudge it.

A collapsed package should show how many packages beneath it, at any depth, are locked by the user and how many by others, the two kept apart. Expanded rows, each package's own lock icon and selection behaviour should stay as they are.

The renderer decides the lock icon for one row from that row's node alone. It builds the qualified name of the value it is given, asks isListed about sameLocks and then about otherLocks, and puts a blue icon, a red icon or nothing on the second label. The expanded flag arrives as a parameter, but the lock part never looks at it, so a collapsed branch and an open one are drawn by the same rule.

That is harmless while everything is open, and the file's opening comment says the added rows are expanded when the panel is built. The trouble starts when a user folds a branch away. The rows that carried the icons are gone, and the row that stays says nothing about them. In a tree whose purpose includes showing locks, a clean-looking row is easily read as an unlocked branch.

Take a project Proj with a package util that holds io and net. Suppose Proj::util::io is in otherLocks, Proj::util::net is in sameLocks, and Proj::util is in neither. With util collapsed, the present lines build 'Proj::util', both isListed calls are false, and the label keeps the null icon it was given at the start. The row shows a package icon and the name, exactly as it would with no locks underneath.

With the new lines the same row still gets no lock icon of its own, because util itself is not locked. Since expanded is false, the nodes under it are tallied: net gives one own lock and io one lock by somebody else. The row then ends with a blue icon followed by 1 and a red icon followed by 1. Opening util makes both disappear, and the two child rows show their own icons again.

I want the summary to be distinct from the package's own lock. Reusing the existing label, and turning it red whenever something below is locked, would be shorter, but it would claim that util itself is locked when it is not. A greyed icon has a similar flaw, because the label is already disabled together with the tree and grey would then mean two things. An icon with a number beside it cannot be mistaken for the plain icon.

Two separate counts are better than one total, because the colours already carry the distinction that matters: blue for the user's own locks, red for locks held by others. One figure would force the user to open the branch to learn which kind it is. So the panel holds two more labels after the existing one, each with a fixed icon, and only the number and the visibility change from row to row.

The order of the checks needs care. Today sameLocks is asked first, so a name in both lists is drawn blue. If the counting made its own pair of checks, the two could drift apart, and a package could be blue on its own row yet add to the red number. I move the decision into one method that returns a state, and both the row's icon and the tally use it. A name in both lists therefore counts once, as an own lock.

The tally goes through the children recursively, so a lock three levels down counts as much as one directly below. The node itself is left out, because its own row still shows its icon. If util is locked by someone else and only net below it is locked by the user, the collapsed row reads as a plain red icon and then a blue icon with 1. Counting util as well would report the same lock twice.

A leaf needs no special case. The tree passes expanded as false for it, but it has no children, so both counts stay at zero and neither label is shown. The same holds for a collapsed package with nothing locked underneath: it looks exactly as it does now, since a zero is never displayed.

One renderer instance paints every row, which is why the present code clears the lock icon before it decides anything. The new labels need the same discipline. The counts start from a fresh array on every call, and both labels are updated after the node checks whatever kind of value came in, so a number from one row cannot linger on the next. Hiding a label, as opposed to blanking its text, also matters, because its icon and border would otherwise still take up room in the flow layout.

The number's colour is easy to get wrong. The selection background is painted by the base renderer behind its own part of the panel, while the other labels are transparent and lie outside it. If the numbers took the selected text colour, they could become unreadable against the plain tree background. They therefore always use the non-selection colour, and they follow the tree's enabled state just as the lock icon does.

Counting happens while painting, so I considered its cost. Asking isListed is probably not free, as it may have to look a package up. However, a node is tallied only for the topmost collapsed row above it, and such a node has no row of its own at that moment. One full paint therefore examines each node at most once, the same order of work as painting the whole tree open. Storing totals on the nodes would save some of that, but it would bring in state that has to be kept in step with the lock lists, which I do not think is justified here.

The row becomes wider when it collapses with locks inside. The tree should measure the row again when its expansion changes, and the panel's preferred size takes in whichever labels are showing, so I expect the numbers not to be clipped. That is worth checking by eye in the running dialog. Nothing changes for code that creates the panel: the lock dialog passes the project name, the ids, itself and a target, and the constructor keeps that form.

A test should ask the renderer for its component with expanded false and then true on the same node and compare the visible labels. The cases worth pinning down are the mixed branch above, a lock several levels down, a locked parent with a locked child, a name in both lists counting only as blue, and a collapsed branch with no locks. Rendering a collapsed row with locks and then a leaf, in that order, would also prove that no number is carried over.

@@ -4,7 +4,8 @@
  * each '::'-separated package path into nested nodes. It then fills the renderer's lock lists,
  * expands the added rows and selects the row for the chosen model. The renderer draws each node's
  * name with a package icon, plus a blue or red lock icon when the node appears in the own or other
- * lock list. Selection changes are sent to the dialog as a '::'-joined path string.
+ * lock list. A collapsed node also shows how many own and other locks lie on the nodes under it.
+ * Selection changes are sent to the dialog as a '::'-joined path string.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,10 +52,20 @@
 
 		/**
 		 * The renderer, which is itself a label, sits in this panel next to a second label for the
-		 * lock icon, and the panel is what each call returns.
+		 * lock icon and two more labels for the locks hidden under a collapsed node, and the panel
+		 * is what each call returns.
 		 */
 		private JPanel panel;
 		private JLabel label = new JLabel();
+		// 折りたたまれた下位階層にある自分によるロック数
+		private JLabel sameHiddenLabel = new JLabel();
+		// 折りたたまれた下位階層にある他人によるロック数
+		private JLabel otherHiddenLabel = new JLabel();
+		// ロック状態
+		// The values also serve as indices into the array filled by countLocksUnder.
+		private static final int NOT_LOCKED = 0;
+		private static final int SAME_LOCK = 1;
+		private static final int OTHER_LOCK = 2;
 		// 他人によるロック済みリスト
 		private List otherLocks = new ArrayList(0);
 		// 自分によるロック済みリスト
@@ -67,6 +79,10 @@
 			label.setOpaque(false);
 			panel.add(this);
 			panel.add(label);
+			sameHiddenLabel.setIcon(ProjectViewIcons.getLockBlueIcon());
+			addHiddenLabel(sameHiddenLabel);
+			otherHiddenLabel.setIcon(ProjectViewIcons.getLockRedIcon());
+			addHiddenLabel(otherHiddenLabel);
 		}
 
 		public Component getTreeCellRendererComponent(
@@ -89,6 +105,7 @@
 			}
 
 			// アイコンを描画
+			int[] hiddenLocks = new int[OTHER_LOCK + 1];
 			label.setIcon(null);
 			// The lock label is cleared first because this one renderer paints every row; only
 			// tree-node values get icons.
@@ -101,20 +118,26 @@
 				}
 				// ロック状態アイコン
 				if (value instanceof ConflictTreeNode) {
-					// Own locks are checked first, so a name found in both lists shows the blue
-					// icon.
-					String qualifiedName = qualifiedName((ConflictTreeNode) value);
+					ConflictTreeNode node = (ConflictTreeNode) value;
+					int state = lockState(node);
 					// 自分によるロック状態
-					if (isListed(qualifiedName, sameLocks)) {
+					if (state == SAME_LOCK) {
 						label.setIcon(ProjectViewIcons.getLockBlueIcon());
 						label.setEnabled(tree.isEnabled());
 					} // 他人によるロック状態
-					else if (isListed(qualifiedName, otherLocks)) {
+					else if (state == OTHER_LOCK) {
 						label.setIcon(ProjectViewIcons.getLockRedIcon());
 						label.setEnabled(tree.isEnabled());
 					}
+					// 折りたたまれている場合のみ下位階層のロックを数える
+					if (!expanded) {
+						countLocksUnder(node, hiddenLocks);
+					}
 				}
 			}
+			// Both labels are updated on every call, so no number is left over from another row.
+			showHiddenLocks(sameHiddenLabel, hiddenLocks[SAME_LOCK], tree.isEnabled());
+			showHiddenLocks(otherHiddenLabel, hiddenLocks[OTHER_LOCK], tree.isEnabled());
 			// The base renderer paints its selection background from this field, so it is set even
 			// though the panel is what gets returned.
 			this.selected = selected;
@@ -167,6 +190,57 @@
 				return lockList.contains(qualifiedName);
 			}
 			return false;
+		}
+
+		/**
+		 * ノード自身のロック状態を返す。
+		 */
+		private int lockState(ConflictTreeNode node) {
+			// Own locks are checked first, so a name found in both lists is an own lock, both for
+			// the icon and for the counts.
+			String qualifiedName = qualifiedName(node);
+			if (isListed(qualifiedName, sameLocks)) {
+				return SAME_LOCK;
+			} else if (isListed(qualifiedName, otherLocks)) {
+				return OTHER_LOCK;
+			}
+			return NOT_LOCKED;
+		}
+
+		/**
+		 * 下位階層にあるノードの数をロック状態別に加算する。
+		 */
+		private void countLocksUnder(ConflictTreeNode node, int[] counts) {
+			// All levels below the node are counted, but not the node itself, whose lock is shown
+			// by its own icon.
+			Enumeration enumeration = node.children();
+			while (enumeration.hasMoreElements()) {
+				ConflictTreeNode child = (ConflictTreeNode) enumeration.nextElement();
+				counts[lockState(child)]++;
+				countLocksUnder(child, counts);
+			}
+		}
+
+		/**
+		 * ロック数表示用のラベルをパネルに追加する。
+		 */
+		private void addHiddenLabel(JLabel hiddenLabel) {
+			hiddenLabel.setOpaque(false);
+			hiddenLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+			hiddenLabel.setVisible(false);
+			panel.add(hiddenLabel);
+		}
+
+		/**
+		 * ロック数を表示する。0の場合は表示しない。
+		 */
+		private void showHiddenLocks(JLabel hiddenLabel, int count, boolean enabled) {
+			hiddenLabel.setVisible(count > 0);
+			hiddenLabel.setText(String.valueOf(count));
+			// The selection background does not reach this label, so the text keeps the
+			// non-selection color even on a selected row.
+			hiddenLabel.setForeground(getTextNonSelectionColor());
+			hiddenLabel.setEnabled(enabled);
 		}
 
 		public void setOtherLocks(List list) {
